Right now, if the job description templates fail to load or the server returns none, the screen is stuck. The "换" button silently does nothing, and the only way to try again is to leave and reopen the screen. Taps made before the templates arrive also quietly shift the cycling order, so the first tap after loading can show the template that is already on screen.

When nothing is loaded yet, tapping the button should fetch the templates again, with no duplicate requests while one is running. A network failure should tell the user that the templates could not be fetched.

Today `getJobProfileTemplate` fires once from `onCreate` and never again. The `tv_huan` click handler reads `stringList.size()` into `j`. It sets the text only when `j` is 1 or greater than 1, and then increments `start` in every case. When the list is empty, which happens on a failed request, an `IOException` while reading the body, or a null or empty result, a tap does nothing visible except bump `start`. `onError` is an empty method, so the user gets no feedback either. Nothing on the screen recovers from a bad network moment.

Here is a concrete case under the present lines. The user taps twice while the request is still in flight, so `start` goes from 1 to 3. Then three templates arrive and index 0 is shown. The next tap computes `3 % 3 = 0` and shows index 0 again, so it looks as if the button is broken. Under the new lines the two early taps call `getJobProfileTemplate` instead. That call returns immediately because a request is already running, and `start` stays at 1. After the three templates arrive, the next tap shows index 1 as the field's comment intends.

A second case is a request that ends in `onError`. Today the list stays empty forever and every tap only increments `start`. With the change, `onError` clears the loading state and shows a short toast. The next tap on `tv_huan` issues a fresh request. If that request succeeds, `onNext` fills `stringList` and shows the first template exactly as it does on first load.

I put the retry on the existing "换" button rather than adding a separate retry control. I have no layout id for a new view, and the button is already the thing a user taps when the text is wrong or missing. Another option is to retry automatically inside `onError`. That could loop on a server that keeps failing. A user-driven retry avoids this and costs nothing when loading succeeds.

Letting `tv_huan` start requests means quick repeated taps could stack several identical requests. Each of them would reset the text to index 0 when it lands. To prevent that I add a `loading` flag. `getJobProfileTemplate` returns early when the flag is set and sets it before subscribing. `onError` and `onComplete` clear it. With the Retrofit observable these are the two terminal events, so one of them always runs. The `IOException` catch sits inside `onNext`, which is followed by `onComplete`, so a read failure also clears the flag. The call from `onCreate` still goes through because the flag starts false.

In the click handler, the empty-list branch now returns before `start++`. The comment there, which says `start` increments even while the list is empty, becomes false, so I rewrite it to say the index only advances once templates exist. The branch for a single template stays the same. The multi-template branch becomes a plain `else`, since `j` is known to be greater than 1 at that point. The comment in the `IOException` catch should also mention that a tap retries, because it describes what the screen is left with.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The message is new text shown only on failure. Nothing returned to the caller changes: `tv_ok` still returns `description` with result code 102. The `positionId1` handling in the request parameters is untouched, so a retry sends the same parameters as the first request.

A test should pin down a few things. First, a tap on `tv_huan` with an empty list triggers exactly one request even when repeated while that request is pending. Second, after a successful load following such taps, the first tap shows index 1. Third, after `onError` the flag is cleared so a later tap requests again. Fourth, with a single template, taps keep showing that template.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      * click show the second template.
      */
     private int start = 1;
+    /**
+     * True while a template request is running, so repeated taps on tv_huan do not stack
+     * identical requests.
+     */
+    private boolean loading = false;
 
     public int getRandomCount() {
         Random random = new Random();
@@ -174,14 +180,20 @@
                 // Cycling uses start modulo the list size. With three templates, successive clicks
                 // show index 1, then 2, then 0. A single template is always shown again.
                 int j = stringList.size();
+                if (j == 0) {
+                    // Nothing loaded yet, either because the request failed or returned no
+                    // templates, so ask the server again instead of advancing the index.
+                    getJobProfileTemplate();
+                    return;
+                }
                 if (j == 1) {
                     tv_tip.setText(stringList.get(0).getContent());
-                } else if (j > 1) {
+                } else {
                     tv_tip.setText(stringList.get(start % j).getContent());
 
                 }
-                // Increments even while the list is empty, so clicks made before loading finishes
-                // shift which template the first later click shows.
+                // Only advances once templates are available, so clicks made before loading
+                // finishes do not shift which template the first later click shows.
                 start++;
 
 
@@ -195,6 +207,11 @@
      * 获取职位描述模板
      */
     private void getJobProfileTemplate() {
+        // A request is already running, so a repeated tap waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkRequestParams requestParams = new OkRequestParams();
         // Only positive ids are sent, so the server receives no filter for the default value 0.
         if (positionId1 > 0) {
@@ -234,19 +251,21 @@
 
                         } catch (IOException e) {
                             // A read failure only logs the error, so the screen keeps its current
-                            // text and an empty list.
+                            // text and an empty list, and a tap on tv_huan requests again.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        Toast.makeText(JobDescriptionTemplateActivity.this, "获取职位描述模板失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
